The places tests only cover the paths where the input is good: a search that finds places, an address that gets picked, and a name that is filled in. Nothing checks what the screens do with input that should be refused or that leads nowhere. Three cases are missing. A search that matches nothing should leave the picker open with no result. Closing the address picker without a pick should still count as no address. Clearing a saved place's name should not overwrite the stored place. Without these cases, a screen could finish or save on bad input and no test would notice.

These tests cover the location search, the saved-place strip and the saved-places list, and each input they feed in is valid. The search test types "main street" and waits for two results, then picks one. The add test does check one refusal: saving before any address is picked stores nothing. But the address is then fed back with RESULT_OK and a real FeedDestination. The edit test renames "Gym" to "Pool". Beyond that one refusal, invalid input is never checked, and that is where a screen is most likely to finish early or write something it should not.

The first gap is a search that matches nothing. The search helper already handles it, because it waits until the adapter is set and holds exactly count entries. With count 0, the wait ends on an empty list. A screen that never sets the adapter would fail the wait, which is the right strictness. I add a test that opens LocationActivity for LocationType.TO and searches text no place matches, expecting zero entries. It then asserts the activity is not finishing and that its result code is still RESULT_CANCELED, the value an activity has before it sets a result. To show the empty reply leaves the screen usable, the same activity then searches "main street" and must reach the two entries the first test relies on.

The second gap is in the add flow. A tap on tvAddress starts the location picker, and the only reply the test feeds back is RESULT_OK with a FeedDestination under "location". The picker can also be closed without a pick. In that case the reply is RESULT_CANCELED with a null intent. The detail screen has to treat that as "still no address" and must not read a missing extra or store a place without a position. I put the cancelled reply into the existing test rather than a new one, because the test already has the blank detail screen open with nothing picked. After the cancel, tapping btnSave must leave the server's places empty and the screen open. Then a second tap on tvAddress starts a fresh picker, and awaitNext(detail) returns its intent to the existing RESULT_OK reply. The rest of the test runs as before, so the comment about the reply being fed through the intent the tap started stays true. For symmetry I also assert that the first blank save leaves the screen open.

The third gap is an empty name on an existing place. The edit test proves that saving updates the entry with the same id. If a blank name were accepted, the stored "Gym" would become "", and the list row would show nothing. The new test opens row 2 after storeGym, clears edtName to "" and taps btnSave. The screen must stay open, the server must still hold one entry, and that entry's name must still be "Gym". I use the empty string and not whitespace. Emptiness is the plain refusal that matches the existing "no address, no save" rule. Whether whitespace is also refused is a separate decision I do not want to pin down here.

I considered a no-match search on Location2Activity or an empty query through MapProviderClient. Both depend on what the stand-in server answers for inputs it has not been given, which I would only be guessing at. The three cases above rest on rules the current tests already imply: a pick finishes the screen, and a save needs an address.

The new assertions need assertFalse and RESULT_CANCELED, and the file imports neither. Both imports go beside their siblings, assertEquals and RESULT_OK. No existing check is loosened. The add test keeps its assertions on "Office", type "other" and geo index 1 being 40.7128, and the list still reloads to four rows.

Here is what each case checks. Today, with text like "no such street anywhere", no assertion runs at all. The new test requires an adapter count of 0, isFinishing false, and a result code of RESULT_CANCELED, followed by a count of 2 for "main street". In the add flow, a cancelled picker today is never exercised. The new lines require server.places("u1").isEmpty() to stay true after save and the detail screen to keep running. For a cleared name, the stored entry's name must read "Gym" after the save, not "".

@@ -8,6 +8,7 @@
  */
 package com.ralvalix.pegasus.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.ralvalix.pegasus.ScreenTests.app;
 import static com.ralvalix.pegasus.ScreenTests.await;
@@ -15,6 +16,7 @@
 import static com.ralvalix.pegasus.ScreenTests.open;
 import static com.ralvalix.pegasus.ScreenTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,20 @@
         assertEquals(-73.9982, place.getGeo()[0], 1e-9);
         assertEquals("Main Street", place.getAddressDetails().getRoute());
         assertEquals(LocationType.TO, shadowOf(activity).getResultIntent().getSerializableExtra("locationType"));
+    }
+
+    @Test
+    public void searchingTextNoPlaceMatchesListsNothingAndPicksNothing() throws Exception {
+        signIn(server, "u1");
+        LocationActivity activity = open(LocationActivity.class, LocationActivity.createIntent(app(), LocationType.TO));
+        // An unmatched search must still set an adapter, so the wait ends on an empty list and not
+        // on a list that never arrived.
+        search(activity, "no such street anywhere", 0);
+        // With nothing to pick the screen stays open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The empty reply leaves the screen usable: a later search still lists its places.
+        search(activity, "main street", 2);
     }
 
     @Test
@@ -170,6 +186,14 @@
         detail.findViewById(R.id.btnSave).performClick();
         // Saving before an address is picked stores nothing on the server.
         assertTrue(server.places("u1").isEmpty());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.tvAddress).performClick();
+        // A picker closed without a pick replies RESULT_CANCELED with no intent. That still counts
+        // as no address, so saving stores nothing and the detail screen stays open.
+        shadowOf(detail).receiveResult(awaitNext(detail), RESULT_CANCELED, null);
+        detail.findViewById(R.id.btnSave).performClick();
+        assertTrue(server.places("u1").isEmpty());
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.tvAddress).performClick();
         FeedDestination location = new FeedDestination();
         location.setAddress("1 Main Street, Plush City");
@@ -214,6 +238,23 @@
         // The new name shows only after the reload, so the wait checks the row text as well as the
         // count.
         assertTrue(await(() -> list.getChildCount() == 4 && "Pool".equals(rowName(list, 2))));
+    }
+
+    @Test
+    public void savingASavedPlaceWithItsNameClearedKeepsTheStoredName() throws Exception {
+        signIn(server, "u1");
+        storeGym();
+        PlacesActivity places = open(PlacesActivity.class);
+        placeList(places, 4).getChildAt(2).performClick();
+        PlaceDetailActivity detail = open(PlaceDetailActivity.class, awaitNext(places));
+        // An empty name is refused: the screen stays open and the stored entry keeps its id and
+        // its name.
+        ((EditText) detail.findViewById(R.id.edtName)).setText("");
+        detail.findViewById(R.id.btnSave).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.places("u1").size());
+        assertEquals("place-1", server.places("u1").get(0).get("id").getAsString());
+        assertEquals("Gym", server.places("u1").get(0).get("name").getAsString());
     }
 
     @Test
